The ignore list that a sync service passes to its constructor only accepts plain method names, so one entry excuses every overload with that name. A service with several overloads, where only one should stay synchronous, must ignore all of them. The companion then goes unchecked for the overloads that should be checked, and a missing counterpart is not caught.

An ignore entry should be able to name one overload by its parameter types, written in the form developers already use in source. Plain names must keep excusing every overload, exactly as they do now.

Today `isIgnoredMethod` reduces to `IGNORED_METHODS_IN_ASYNC.contains(mainMethod.getName())`. The comment on the field states the consequence openly: the list holds plain names, not signatures, so one entry excuses every overload with that name. Validation skips each public method whose name is in the list. For every other method it looks up a companion method with `getMethod(name, parameterTypes)`. Overloads are told apart during that lookup, but the skip decision ignores them.

This is a real gap for a hybrid service. Take a sync class with `find(String)` and `find(String, int)`, where only the two-argument form is meant to stay synchronous. The only way to stop construction from failing is to pass "find". Then `find(String)` is never checked either. If the companion lacks `find(String)`, or declares it with different modifiers or a wrong `CompletableFuture` argument, nothing complains. The whole point of the constructor check is to fail early on such drift, and a name-only ignore list quietly punches a hole in it.

I want an entry to be able to carry a parameter list, so that "find(String, int)" excuses just that overload while "find" keeps its current meaning. Java method names can never contain a parenthesis. So any entry with '(' in it cannot have matched a method before, and treating such entries as signatures changes nothing for existing callers. Entries without a parenthesis stay on the exact `equals` path against `getName()`, with no trimming, so they behave exactly as `contains` did. Null entries are skipped inside the loop, which matches how `contains` treated them: they never equalled a name.

I considered a stricter format that requires the exact string `Class.getTypeName()` produces, such as "find(java.lang.String,int)". It is simple to implement, but it is unpleasant to write and easy to get subtly wrong. Nested classes come out as `Outer$Inner`, and varargs show up as arrays. The people writing these entries are looking at source code. So the matcher should accept what they would naturally type: simple names, fully qualified names, or partially qualified ones, with nested classes written with '.' or '$', varargs written as "..." or "[]", and arbitrary whitespace.

I also considered switching the list to hold `Method` objects or some signature type. That would break the constructor's `String...` parameter and the protected list's element type. Subclasses probably pass string literals today and may read the list, so the list stays `List<String>` and entries are stored unchanged. Parsing happens at match time, in `isIgnoredMethod`, which runs once during construction for each public method declared below `SyncService` that does not already return a `CompletableFuture`. The cost is negligible compared with the reflection already done there.

Parsing splits the entry at the first '(' and the last ')'. If there is no closing parenthesis after the opening one, or there is anything but whitespace after it, the entry matches nothing. That is the same outcome such a string always had. The part before '(' is trimmed and compared with the method name. The part between the parentheses is split into parameter types. An empty or blank list means the overload without parameters, so "reset()" excuses only `reset()` and not `reset(int)`.

Splitting on commas is wrong as soon as someone writes a generic parameter like `Map<String, Integer>`. So the splitter tracks angle-bracket depth, splits only on top-level commas, and drops everything between brackets. Type arguments are erased at runtime anyway, so `getParameterTypes()` reports only `Map`, and "Map<String, Integer>" has to reduce to "Map" to match it. This mirrors how `extractGenericReturnType` already reduces a parameterized argument to its raw type, so type arguments play no part in matching there either.

Each written type is normalized by removing all whitespace and replacing "..." with "[]". Then it is compared against the parameter's `getTypeName()` with '$' turned into '.', and '$' in the written form is turned into '.' as well. A match is accepted if the two are equal, or if the qualified form ends with "." plus the written form. That covers "java.lang.String", "String", "Outer.Inner", "Outer$Inner", "int" and "String[]". As a last resort the written type may equal `getSimpleName()`. The suffix test requires a preceding dot, so "ring" can never match "java.lang.String". An empty written type, such as one produced by "find(String,)", matches nothing, which keeps typos from accidentally excusing a method.

One ambiguity deserves a thought. If two parameter types share a simple name in different packages, a simple-name entry matches both overloads. That is acceptable, because the writer can always qualify the type to single one out. Even exact qualification can match more than one overload, since '$' and '.' are treated alike and the suffix test also accepts any type whose qualified name ends with "." plus the written form.

Here is a concrete example. For a sync service with `find(String)` and `find(String, int)`, passing "find" still skips both methods, exactly as now. Passing "find(String, int)" currently skips nothing, because no method is named that. Validation then demands a counterpart for `find(String, int)` and throws "The find method of ... does not exist in ..." if the companion omits it. With the new matching, that entry skips `find(String, int)` only. `find(String)` is still looked up and validated. If its counterpart is missing, the same exception is raised for it, where before the plain "find" would have hidden it.

A second example is varargs. For `log(String... parts)`, `getTypeName()` of the parameter is "java.lang.String[]". The entry "log(String ...)" normalizes to "String[]", which is a dotted suffix of "java.lang.String[]", so it matches. The entry "log(java.lang.String[])" matches by equality.

A few other places need updates. The field's Javadoc currently says entries are names, not signatures, and that becomes false, so it has to describe both forms. The header comment at the top says "ignored names are skipped" and should mention signatures. The constructor comment explaining why the list is filled before validation stays true, but I will note that entries are stored as given and interpreted when methods are checked. No exception text, lookup or ordering changes. Every constructor call that passes plain names compiles and behaves exactly as before.

Tests should pin down several cases. A plain name still excuses all overloads. A signature excuses only its overload, and the other overload still fails when its counterpart is missing. "name()" targets the parameterless overload. Simple, qualified and nested names all match. Varargs written either way match, and generic type arguments are ignored. Malformed entries, such as a missing ')' or an empty parameter slot, excuse nothing.

@@ -5,7 +5,8 @@
  * class. Each remaining public method must then have a companion method with the same name and
  * parameters, identical modifiers, and a CompletableFuture result matching the sync return type.
  * Methods declared in SyncService or Object, methods already returning a CompletableFuture, and
- * ignored names are skipped. Any mismatch throws AsyncServiceImplementationException, so
+ * ignored names or overload signatures are skipped. Any mismatch throws
+ * AsyncServiceImplementationException, so
  * construction fails.
  */
 package com.solmetix.hybridasyncservice;
@@ -27,12 +28,18 @@
     private final AS asyncService;
 
     /**
-     * Holds plain names, not signatures, so one entry excuses every overload with that name.
+     * Each entry is either a plain method name, which excuses every overload with that name, or a
+     * signature such as {@code find(String, int)}, which excuses only the overload whose parameter
+     * types match. Parameter types may be written by simple name, fully or partially qualified,
+     * nested classes with either '.' or '$', and varargs as {@code ...} or {@code []}. Whitespace
+     * and type arguments such as {@code <String>} are ignored. Empty parentheses name the overload
+     * without parameters. A signature that cannot be parsed excuses nothing.
      */
     protected final List<String> IGNORED_METHODS_IN_ASYNC = new ArrayList<>();
 
     protected SyncService(AS asyncService, String... ignoredMethodsInAsyncService) {
-        // Must run before validation, because isIgnoredMethod reads this list.
+        // Must run before validation, because isIgnoredMethod reads this list. Entries are stored
+        // as given; signature entries are interpreted each time a method is checked.
         IGNORED_METHODS_IN_ASYNC.addAll(asList(ignoredMethodsInAsyncService));
         this.validateAsyncServiceImplementation(asyncService);
         this.asyncService = asyncService;
@@ -82,7 +89,44 @@
     }
 
     private boolean isIgnoredMethod(Method mainMethod) {
-        return this.IGNORED_METHODS_IN_ASYNC.contains(mainMethod.getName());
+        for (String entry : this.IGNORED_METHODS_IN_ASYNC) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.indexOf('(') < 0) {
+                // A plain name excuses every overload with that name.
+                if (entry.equals(mainMethod.getName())) {
+                    return true;
+                }
+            } else if (matchesIgnoredSignature(entry, mainMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesIgnoredSignature(String entry, Method mainMethod) {
+        int open = entry.indexOf('(');
+        int close = entry.lastIndexOf(')');
+        // Without a closing parenthesis after the opening one, or with trailing text, the entry
+        // matches nothing, just as such a string never matched a method name.
+        if (close < open || !entry.substring(close + 1).trim().isEmpty()) {
+            return false;
+        }
+        if (!entry.substring(0, open).trim().equals(mainMethod.getName())) {
+            return false;
+        }
+        List<String> writtenTypes = splitParameterTypes(entry.substring(open + 1, close));
+        Class<?>[] actualTypes = mainMethod.getParameterTypes();
+        if (writtenTypes.size() != actualTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (!parameterTypeMatches(writtenTypes.get(i), actualTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validateMethod(Method mainMethod, Method asyncMethod, AS asyncService) {
@@ -183,6 +227,47 @@
         }
     }
 
+    private List<String> splitParameterTypes(String parameterList) {
+        List<String> types = new ArrayList<>();
+        if (parameterList.trim().isEmpty()) {
+            return types;
+        }
+        // Splits on top-level commas only and drops type arguments, so "Map<String, Integer>"
+        // reads as "Map", the erased type reported by getParameterTypes.
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : parameterList.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                types.add(normalizeTypeName(current.toString()));
+                current.setLength(0);
+            } else if (depth == 0) {
+                current.append(c);
+            }
+        }
+        types.add(normalizeTypeName(current.toString()));
+        return types;
+    }
+
+    private String normalizeTypeName(String typeName) {
+        // Drops all whitespace and writes varargs as an array, so "String ..." reads as "String[]".
+        return typeName.replaceAll("\\s+", "").replace("...", "[]");
+    }
+
+    private boolean parameterTypeMatches(String writtenType, Class<?> actualType) {
+        if (writtenType.isEmpty()) {
+            return false;
+        }
+        // getTypeName keeps '$' for nested classes, e.g. Outer$Inner, so both sides use dots.
+        String written = writtenType.replace('$', '.');
+        String qualified = actualType.getTypeName().replace('$', '.');
+        return written.equals(qualified) || qualified.endsWith("." + written)
+                || written.equals(actualType.getSimpleName());
+    }
+
     private AsyncServiceImplementationException buildException(String message) {
         return new AsyncServiceImplementationException(message);
     }
